The Eurojackpot generator saves each of its five lines as soon as that line has been shown. If a later line cannot be drawn or shown, the run stops, but the earlier lines are already stored, so the user is left with part of a ticket that was never fully on screen. Unusable fragment settings are also noticed only after the first line's tickers have changed.

Save nothing until all five lines are shown, and leave the tickers alone when the settings cannot be read. A successful run must store the same five rows, in the same order.

The runnable treats each pass as complete in itself: it draws the numbers, shows them in the tickers, fills one LottoNumberItems and hands it straight to fragment.lottoDatabase.addlottoItem. To the user, though, the five lines are one result. Because saving happens inside the loop, whatever goes wrong in a later pass finds the earlier passes already stored, and nothing here takes them back.

The ways to fail are ordinary ones. The class comment says that an id absent from fragment.theview makes the cast throw, and the row is also built by indexing randomnumbers up to 4 and randomnumbersextra up to 1, so a draw that comes back too short throws as well. Either can happen on any pass, not only the first.

Take a layout that lacks the ninth euroextra id, the one at index 8. Each pass uses a pair of extras, so passes 0 to 3 use indexes 0 to 7 and succeed, and each calls addlottoItem. Pass 4 reaches index 8 and the cast throws. Under the present lines four rows are in the database and the fifth is missing. With saving held back until after the loop, the same exception leaves the run before the first addlottoItem, so no rows are stored.

There is a second ordering problem inside a single pass. pFragId, pNormalNumbers and pExtraNumbers are converted with !! and toInt only when the item is filled, which is after that pass has shown its numbers. If pFragId holds "abc", the first row of tickers already has new text when toInt throws NumberFormatException. Nothing is stored, but the user may have seen a line that could never be saved. These values have nothing to do with the numbers drawn, so there is no reason to find out about them so late.

I solve both by splitting the work into stages. First run makes five items through a small private function, newLine, which fills in the three settings and the favourite value of 0. Then the loop draws and shows as before, and each pass writes its time and its seven numbers into lines[i]. Only after the loop does a second loop pass the items to addlottoItem. With "abc" in pFragId, the exception now comes from the first newLine call, before any ticker has been looked up.

The obvious alternative is to keep saving in the loop and delete the stored rows when something fails. That needs a delete operation and a way to recognise the rows just written, and the cleanup could itself fail. Catching the exception is no better: it would hide a broken layout or a bad setting behind an incomplete result. Postponing the writes needs neither, and the same exceptions still reach the caller. The fragment passes this runnable to runOnUiThread with itself and its two id arrays, so the constructor stays as it is.

Each pass must still have its own LottoNumberItems. Sharing one object and saving it five times at the end would store the last line five times over, which is why List(5) calls newLine for every element. The list also keeps pass order, so addlottoItem receives the lines in the sequence it gets today. I keep thetime assigned inside the pass rather than in newLine or the saving loop, so it still records when that line was generated. Giving all five rows a single timestamp would be a different decision about stored data, and I leave it alone.

Reading the settings earlier assumes that drawing numbers does not change them. They are probably fixed arguments of the fragment, but it is worth checking that generateRandomNumbers and generateExtraNumbers do not assign to them. One limit remains: if addlottoItem itself fails on, say, the third item, the first two are already stored. Closing that gap would probably take a transaction in the database class, which is outside what this runnable can do. A failure while showing a later line also still leaves the earlier tickers changed; what it no longer leaves is stored rows.

The comments need to follow the behaviour. The header says that each line is saved and that each pass stores its numbers, which would be false once saving moves out of the loop. The class comment should also say what a missing id means for saving, since that is the consequence a caller with a wrong array cares about.

A test should pin down three cases with a recording database. A normal run produces five addlottoItem calls, in pass order, each with the numbers shown in the matching row, favourite 0 and the converted settings. A run whose last extra ticker is missing throws and records no calls. A run with a non-numeric pFragId throws, records no calls and leaves every ticker's text untouched. The second case is the most valuable, because it is the one where the present order stores four rows.

@@ -1,8 +1,9 @@
 /*
- * Fills five lines of tickers and saves each line through the fragment's lottoDatabase. Each pass
- * draws five normal numbers and two extras. It shows them in a row of five eurojackpot tickers and
- * a pair of euroextra tickers, then stores them in one LottoNumberItems. The bounds begin/end and
- * beginextra/endextra move forward inside the loops and carry over to the next pass.
+ * Fills five lines of tickers and saves them through the fragment's lottoDatabase. The five
+ * LottoNumberItems are made before any ticker changes. Each pass draws five normal numbers and two
+ * extras, shows them in a row of five eurojackpot tickers and a pair of euroextra tickers, and
+ * writes them into its own item. The items are saved only once all five lines are shown. The bounds
+ * begin/end and beginextra/endextra move forward inside the loops and carry over to the next pass.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -14,7 +15,8 @@
 
 /**
  * eurojackpot needs at least 25 TickerView ids and euroextra at least 10; any id absent from
- * fragment.theview makes the cast throw.
+ * fragment.theview makes the cast throw. In that case none of the five lines is saved, whichever
+ * line the missing ticker belongs to.
  */
 class EurojackPotFragmentGenerateNumbersRunnable(
     private val fragment: EurojackPotFragment,
@@ -22,6 +24,10 @@
     private val euroextra: IntArray,
 ) : Runnable {
     override fun run() {
+        // All five items are made before any ticker changes, so settings that cannot be read stop
+        // the run while the tickers still show their old text.
+        val lines = List(5) { newLine() }
+
         var count = 0
         var begin = 0
         var end = 4
@@ -82,13 +88,10 @@
                 count2extra++;
 
             }
-            // The five normal numbers and both extras from this pass go into a single row.
-            val list = LottoNumberItems()
-            list.idfragment = fragment.pFragId!!.toInt()
-            list.normalnumbers = fragment.pNormalNumbers!!.toInt()
-            list.extranumbers = fragment.pExtraNumbers!!.toInt()
+            // The five normal numbers and both extras from this pass go into this pass's own item.
+            // It is not saved yet, since a later pass may still fail.
+            val list = lines[i]
             list.thetime = System.currentTimeMillis()
-            list.favourite = 0
             list.numberone = randomnumbers[0]
             list.numbertwo = randomnumbers[1]
             list.numberthree = randomnumbers[2]
@@ -100,11 +103,27 @@
             list.numbersix = randomnumbersextra[0]
             list.numberseven = randomnumbersextra[1]
 
+        }
 
+        // Every line is shown by now. Saving only here means that a draw or a ticker failing on a
+        // later pass cannot leave the earlier lines stored on their own.
+        for (list in lines) {
             fragment.lottoDatabase.addlottoItem(list)
-
         }
 
     }
 
+    /**
+     * Makes one item with the fragment's settings filled in and no numbers or time yet. Throws if
+     * pFragId, pNormalNumbers or pExtraNumbers is null or not a whole number.
+     */
+    private fun newLine(): LottoNumberItems {
+        val list = LottoNumberItems()
+        list.idfragment = fragment.pFragId!!.toInt()
+        list.normalnumbers = fragment.pNormalNumbers!!.toInt()
+        list.extranumbers = fragment.pExtraNumbers!!.toInt()
+        list.favourite = 0
+        return list
+    }
+
 }
